Names can only be translated one way today: a coded name such as f_100_ or m_123_ becomes its readable name, but there is no way to go back. A blueprint author who knows a readable field or method name cannot ask which coded names it stands for, so they cannot locate the real member by that name. Several coded names can share one readable name, so the answer has to list all of them, sorted. The lookup should be available from the loaded data and also by scanning the CSV resources directly, like the existing forward lookups.

This class holds two forward tables, FIELDS and METHODS, both keyed by the coded name. loadAllMapData reads each CSV line, splits it on the comma and stores the first column as the key and the second as the value. getNameForField and getNameForMethod check the pattern, look the key up and return either the mapped name or the input unchanged. The FromFile variants do the same lookup by rereading the resource on every call. Every operation goes from coded to readable. Nothing answers the opposite question.

The forward tables cannot answer that question without scanning every entry, and two coded names may share one readable value. For methods this is almost certain, because a short readable name like a common verb is reused across many unrelated members. A reverse lookup must therefore return a collection, not one string. I return a List<String> sorted in natural order so that callers and tests get a stable result. The set-backed store has no useful order of its own.

For the in-memory side I add two tables, FIELDS_BY_NAME and METHODS_BY_NAME. Each is a ConcurrentHashMap from readable name to a concurrent key set of coded names, built with ConcurrentHashMap.newKeySet(). They sit next to the existing public static maps and follow the same style. clearData has to empty them too. Otherwise, after a clear, the reverse lookup would still find names that the forward lookup has already forgotten.

I also considered deriving the reverse answer on demand by iterating FIELDS.entrySet(). That works, but every call would walk the whole table. The blueprint code probably resolves names many times once the data is loaded, and the file already trades memory for speed by keeping the CSVs in maps. A second index follows that choice.

The tricky case is the overwrite rule noted in loadAllMapData: a later line with the same key replaces the earlier value. If I only added to the reverse index, then "f_100_,a" followed by "f_100_,b" would leave f_100_ listed under both a and b, while the forward map says only b. So both tables are updated in one private helper, putMapping. It calls put on the forward map, and if the previous value differs from the new one it removes the coded name from the previous value's set. When that set becomes empty, its key is dropped too. Then it adds the coded name to the set for the new value. With the two lines above, FIELDS holds f_100_→b, getCodedNamesForField("b") gives [f_100_], and getCodedNamesForField("a") gives an empty list.

loadAllMapData does not clear before loading, so a second load puts the same pairs again. In the forward map that is harmless. In the reverse index the key sets remove duplicates, so a repeated load does not produce repeated entries either. putMapping is static synchronized, like the two lookup methods, so a lookup never sees the forward and reverse entries half-updated.

The new in-memory lookups, getCodedNamesForField and getCodedNamesForMethod, do not check FIELD_PATTERN or METHOD_PATTERN. Their input is a readable name, which has no fixed shape. A name that nothing maps to gives an empty list, and so does every name before loading or after clearData. I chose an empty list over echoing the input, as the forward lookups do, because the input is not itself a coded name. Echoing it back would suggest a mapping that does not exist. A null name still throws from ConcurrentHashMap.get, the same way a null already fails in the forward methods through the matcher.

For the file-scanning side I add getCodedNamesForFieldFromFile and getCodedNamesForMethodFromFile, matching the existing FromFile pair. The two forward scans are near copies of each other. Rather than copy that block twice more, both new methods delegate to one private helper that takes the resource path. It keeps the same resource access, reader handling, IOException logging and the uncaught NoSuchElementException when the resource is absent. I repeat that last point in a comment so nobody thinks the reverse variant is safer.

The scan differs from the forward one in one respect. The forward scan reads strings[1] only after strings[0] matches. The reverse scan compares strings[1] on every line, so a single line without a comma would throw ArrayIndexOutOfBoundsException on every call, whatever name is asked for. I check strings.length > 1 before that comparison. A line without a comma is simply never a match, and the behaviour of loadAllMapData on such lines is left alone. The scan collects every matching first column, skips repeats, sorts the result and returns it, so its output has the same form as the in-memory variant.

The two sides can still disagree in one case that already exists today: a coded name listed twice with different readable names. loadAllMapData keeps the last value and the forward FromFile scan returns the first. The reverse file scan lists the coded name under both readable names, while the in-memory index lists it only under the last one. I note in the comment that the file scan looks at every line, so the difference is documented.

Take an example where fields.csv holds "f_100_,someName" and "f_200_,someName". Today getNameForField("f_100_") returns "someName" after loading. Given "someName", the class can only hand it back unchanged through getNameForField, because it fails FIELD_PATTERN. With the new lookups, getCodedNamesForField("someName") returns [f_100_, f_200_]. getCodedNamesForFieldFromFile("someName") returns the same list without needing a load. getCodedNamesForField("otherName") returns an empty list.

Callers see no change in what they already use. The forward lookups, loadAllMapData's handling of the resources, and the exceptions it can throw stay as they are. clearData still empties FIELDS and METHODS and now also empties the two reverse tables. The imports gain ArrayList, Collections and Set. The comment on loadAllMapData needs updating: it must say that the reverse tables are filled too, that they are also not cleared first, and that an overwritten key moves in the reverse index.

Tests should pin down several things. Two coded names with the same readable name come back as a sorted list of both. A key overwritten by a later line appears only under its final readable name, and the old readable name disappears from the reverse table once its set is empty. A repeated load gives no duplicates. clearData makes every reverse lookup empty. An unmapped name gives an empty list. For the file variants, a comma-less line in the resource must not cause an exception.

I keep the existing public names and signatures, the CSV format and the resource paths. The new public methods and maps are additions that nothing else depends on yet, so no caller has to change.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -34,9 +37,18 @@
     public static ConcurrentHashMap<String, String> FIELDS = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, String> METHODS = new ConcurrentHashMap<>();
 
+    /**
+     * Reverse of FIELDS and METHODS: each readable name points to every coded name that maps to
+     * it, since several coded names can share one readable name.
+     */
+    public static ConcurrentHashMap<String, Set<String>> FIELDS_BY_NAME = new ConcurrentHashMap<>();
+    public static ConcurrentHashMap<String, Set<String>> METHODS_BY_NAME = new ConcurrentHashMap<>();
+
     public static void clearData(){
         FIELDS.clear();
         METHODS.clear();
+        FIELDS_BY_NAME.clear();
+        METHODS_BY_NAME.clear();
     }
 
     public static boolean isValidNameMethod(String name) {
@@ -67,6 +79,45 @@
             return n;
         }
         return name;
+    }
+
+    /**
+     * Returns every coded field name that maps to the given readable name, sorted. A name that no
+     * entry maps to, and every name before loading or after clearData, gives an empty list.
+     */
+    public static synchronized List<String> getCodedNamesForField(String name) {
+        return sortedCodedNames(FIELDS_BY_NAME, name);
+    }
+
+    /**
+     * Same as getCodedNamesForField, but over the method names.
+     */
+    public static synchronized List<String> getCodedNamesForMethod(String name) {
+        return sortedCodedNames(METHODS_BY_NAME, name);
+    }
+
+    private static List<String> sortedCodedNames(ConcurrentHashMap<String, Set<String>> byName, String name) {
+        Set<String> coded = byName.get(name);
+        if(coded == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>(coded);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Puts coded -> readable into the forward map and keeps the reverse map in step: when the key
+     * already pointed to another readable name, the coded name is moved away from it.
+     */
+    private static synchronized void putMapping(ConcurrentHashMap<String, String> forward, ConcurrentHashMap<String, Set<String>> byName, String coded, String readable) {
+        String previous = forward.put(coded, readable);
+        if(previous != null && !previous.equals(readable)) {
+            Set<String> old = byName.get(previous);
+            if(old != null) {
+                old.remove(coded);
+                if(old.isEmpty()) byName.remove(previous);
+            }
+        }
+        byName.computeIfAbsent(readable, k -> ConcurrentHashMap.newKeySet()).add(coded);
     }
 
     /**
@@ -124,8 +175,51 @@
     }
 
     /**
+     * Reverse of getNameForFieldFromFile: scans fields.csv on every call and returns, sorted and
+     * without repeats, the first column of every line whose second column equals name. Every line
+     * is looked at, so a coded name listed twice can appear under both readable names. Lines
+     * without a comma never match. Without a match the list is empty.
+     */
+    public static List<String> getCodedNamesForFieldFromFile(String name) {
+        return codedNamesFromFile("maps/fields.csv", name);
+    }
+
+    /**
+     * Same scan as getCodedNamesForFieldFromFile, but over methods.csv.
+     */
+    public static List<String> getCodedNamesForMethodFromFile(String name) {
+        return codedNamesFromFile("maps/methods.csv", name);
+    }
+
+    private static List<String> codedNamesFromFile(String path, String name) {
+        List<String> result = new ArrayList<>();
+        ResourceLocation rl = new ResourceLocation("sdm_engine_core", path);
+        try {
+            // As in the forward variants, an absent resource makes get() throw
+            // NoSuchElementException, which the IOException handler does not catch.
+            Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(rl);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(resource.get().m_215507_(), StandardCharsets.UTF_8));
+
+            List<String> lines = reader.lines().toList();
+            reader.close();
+            for (String s : lines) {
+                String[] strings = s.split("\\,");
+                if(strings.length > 1 && strings[1].equals(name) && !result.contains(strings[0])) {
+                    result.add(strings[0]);
+                }
+            }
+        } catch (IOException e) {
+            SDMEngineCore.LOGGER.error(e.toString());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Reads fields and methods in two separate try blocks, so an IOException on fields.csv is
-     * logged and methods.csv is still read. Entries are added without clearing the maps first.
+     * logged and methods.csv is still read. Entries are added without clearing the maps first;
+     * the reverse maps FIELDS_BY_NAME and METHODS_BY_NAME are filled alongside and are not
+     * cleared first either.
      */
     public static void loadAllMapData(){
         ResourceLocation rl = new ResourceLocation("sdm_engine_core", "maps/fields.csv");
@@ -139,9 +233,10 @@
             for (String s : lines) {
                 String[] strings = s.split("\\,");
                 // The line "f_100_,someName" maps f_100_ to someName. A later line with the same
-                // key overwrites the earlier one, and columns after the second are ignored. A line
-                // without a comma makes strings[1] throw ArrayIndexOutOfBoundsException.
-                FIELDS.put(strings[0], strings[1]);
+                // key overwrites the earlier one, and its entry in the reverse map moves to the new
+                // name. Columns after the second are ignored. A line without a comma makes
+                // strings[1] throw ArrayIndexOutOfBoundsException.
+                putMapping(FIELDS, FIELDS_BY_NAME, strings[0], strings[1]);
             }
         } catch (IOException e) {
             SDMEngineCore.LOGGER.error(e.toString());
@@ -158,7 +253,7 @@
             reader.close();
             for (String s : lines) {
                 String[] strings = s.split("\\,");
-                METHODS.put(strings[0], strings[1]);
+                putMapping(METHODS, METHODS_BY_NAME, strings[0], strings[1]);
             }
         } catch (IOException e) {
             SDMEngineCore.LOGGER.error(e.toString());
